The right button of the template dialog triggers the delete confirmation and can be pressed the moment the dialog appears, so a stray double tap can confirm something the user never read. Callers should be able to ask, when creating the dialog, for a wait in whole seconds. During it the right button is disabled and its label shows the seconds left; afterwards it works normally with its plain label. Only time on screen should count, and rotating the device must not restart or skip the wait. The left button stays usable throughout, and dialogs created with just the three texts behave as today.

The dialog is described by three strings that getInstance puts into the arguments bundle, and its right button triggers ConfirmDelete. Going by that name, the answer it collects is usually consent to something that is hard to take back. Nothing in the setup of that button slows the user down: its label is set from rightText if there is one, and a click listener is attached straight afterwards. As soon as the window takes input, the button does too.

That is awkward for a dialog that typically opens in response to a tap. If the user double taps whatever opened it and the right button lands under the finger, the second tap can confirm. The dialog already refuses to close on a touch outside, through setCanceledOnTouchOutside(false), so it cares about stray touches in one direction. The direction that matters more for a deletion is open.

What I want is an optional wait. The caller picks a number of seconds, the button is disabled for that long, and the label carries the count so that a dead button explains itself. It has to be opt-in, because the dialog is a general template and plenty of its uses are probably harmless questions where a delay would only annoy.

The length of the wait belongs in the arguments, next to the three strings. A setter writing to a plain field would be the other obvious route, since the listeners are handed over that way, but a field set from outside is gone when the platform recreates the fragment, and the wait would silently vanish on rotation. So I add a second getInstance with an int after the three texts. It calls the existing one and adds a single value to the bundle, which leaves the three-string version exactly as it is.

The arguments only say how long the wait is in total. How much is left is running state, so it lives in confirmRemaining, in milliseconds, and goes into the saved instance state. When a view is created, a saved value wins. If there is none and the field still holds its initial -1, the total comes from the arguments. If the fragment object survives and only its view is rebuilt, the field already holds the right figure and is kept.

I tie the timer to onStart and onStop rather than to view creation. The point of the wait is that the user has the text in front of them, so time spent behind another screen should not use it up. Starting in onStart after the super call also fits the moment a dialog fragment shows its window. Stopping in onStop covers dismissal as well, so no timer outlives the view it writes to. The existing onDestroyView only calls super, and it can stay that way.

For the ticking I use the platform CountDownTimer, which calls back on the main thread when started there. A hand-made Handler with a Runnable would do the same work with more bookkeeping. I choose a 200 millisecond tick although the label only changes once a second. A one second tick drifts by a few milliseconds each time, and some platform versions skip the last callback when less than one interval remains, which would leave the label stuck on 2 until the end. The short tick also keeps the remembered remainder accurate to about a fifth of a second.

The label needs some care. Either text may be empty, in which case the button keeps what the layout defines, so I cannot build the counting label from rightText. Instead I read the button's own text right after the optional setText and keep it as sureLabel. Every counting label is then made from that plain text, so counts never pile up on one another, and the same text goes back when the wait ends.

Take a dialog with the right text "Delete" and a wait of three seconds. Under the present lines there is no way to ask for the wait, and the button reads "Delete" and takes clicks at once. Under the new lines confirmRemaining starts at 3000 and the button is disabled and reads "Delete (3)". At 2000 left it reads "Delete (2)", with 1 left it still reads "Delete (1)", and when the timer finishes it is enabled and reads "Delete" again. Rounding up is what keeps a zero from showing while the button is still dead.

Now rotate that dialog with 1400 milliseconds left. The value 1400 is saved, the new view picks it up, and the label resumes at "Delete (2)" because 1400 rounds up to two seconds. If the wait was already over, 0 is saved, and the new button is enabled from the start. Because -1 and not 0 means that nothing has been decided yet, a finished wait is not mistaken for a fresh one.

I update the button once directly before starting the timer. CountDownTimer delivers its first tick through a message, so without that call the button could be drawn enabled and without a count for a moment, and a quick tap is exactly what this is meant to stop. The call happens in the same main-thread pass as the start, before any further touch can be handled.

With the three-string version the total reads as 0 from the arguments, the check in onStart fails, and neither the label nor the enabled state of the button is touched. The only extra is one long in the saved state. A negative number of seconds falls through the same check and also means no wait, so it needs no special handling. The seconds are multiplied by 1000L, so a large int does not overflow.

The left button is left alone on purpose. Backing out should never have to wait, and a user who realises the mistake during the count must be able to leave. I also keep the listeners as they are. Whoever holds ConfirmDelete simply cannot be called through the button while it is disabled, since a disabled view does not deliver clicks.

A test should pin down that the three-string dialog has an enabled button with its plain label right after start, and that a three second wait starts disabled with "(3)" after the label and ends enabled with the label restored. It should also recreate the fragment halfway and check that the count carries on, stop and restart it to check that time off screen is not counted, and try an empty right text so that the label from the layout is the one that comes back. The header comment should mention the wait too, since it summarises how the buttons behave.

@@ -5,11 +5,16 @@
  * into the fields at the bottom of the class and onto the views, then wires the buttons. The right
  * button triggers ConfirmDelete and the left one CancelListener; each is optional and set through
  * its setter before the click.
+ *
+ * A caller may also ask for a wait before the right button can be pressed. The button is then
+ * disabled and counts down the seconds in its label. The wait runs only between onStart and onStop,
+ * and what is left of it is kept in the saved instance state.
  */
 package com.garlavio.p2p.check.views;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
 
     LinearLayout linSelectOnshow;
     ImageView imgSelect;
+
+    private static final String KEY_CONFIRM_DELAY = "confirmDelay";
+    private static final String KEY_CONFIRM_REMAINING = "confirmRemaining";
+    // Shorter than the second shown in the label, so that no second is skipped or shown too long.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    private CountDownTimer confirmTimer;
+    // Label of mBtnSure without the countdown.
+    private CharSequence sureLabel;
+    // Milliseconds left to wait. -1 means that the arguments have not been read yet.
+    private long confirmRemaining = -1;
 
     /**
      * Any of the three strings may be null or empty. That text then keeps whatever the layout
@@ -49,6 +65,17 @@
         return sf;
     }
 
+    /**
+     * Like the method above, but the right button stays disabled until the dialog has been on
+     * screen for confirmDelaySeconds. Meanwhile its label shows the seconds left. Zero or less
+     * means no wait.
+     */
+    public static TemplateDialog getInstance(String title, String leftText, String rightText, int confirmDelaySeconds) {
+        TemplateDialog sf = getInstance(title, leftText, rightText);
+        sf.getArguments().putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
+        return sf;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +85,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.layout_template_dialog, container);
         assignViews(v);
+        restoreConfirmWait(savedInstanceState);
         return v;
 
     }
@@ -92,6 +120,8 @@
         if (!TextUtils.isEmpty(rightText)) {
             mBtnSure.setText(rightText);
         }
+        // Read back from the button, because an empty rightText leaves the label of the layout.
+        sureLabel = mBtnSure.getText();
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +167,74 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmRemaining > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_REMAINING, confirmRemaining);
+    }
+
+    private void restoreConfirmWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmRemaining = savedInstanceState.getLong(KEY_CONFIRM_REMAINING, confirmRemaining);
+        }
+        if (confirmRemaining < 0) {
+            confirmRemaining = getArguments().getInt(KEY_CONFIRM_DELAY) * 1000L;
+        }
+    }
+
+    private void startConfirmWait() {
+        stopConfirmWait();
+        // The first tick arrives through a message, so the button is disabled here already.
+        showConfirmWait();
+        confirmTimer = new CountDownTimer(confirmRemaining, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemaining = 0;
+                showConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWait() {
+        if (confirmRemaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (confirmRemaining + 999) / 1000;
+            mBtnSure.setEnabled(false);
+            mBtnSure.setText(sureLabel + " (" + seconds + ")");
+        } else {
+            mBtnSure.setEnabled(true);
+            mBtnSure.setText(sureLabel);
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
